The same gateway can be reported with its MAC address in different forms, for example lower-case or with colon separators. The value is returned exactly as stored, so lookups and comparisons by MAC miss a match. The MAC should always come back in one consistent form.

Today `mac` is a plain string. `setMac` stores whatever it is given, and `getMac` returns it unchanged. The field comment says the setters enforce no format or case. A MAC is a hardware identifier, though. "1c:00:00:00:00:01" and "1C0000000001" name the same gateway, yet any caller comparing `getMac()` results with `equals` treats them as different. The cause is that the bean has no canonical form for this one field, where other fields are opaque strings.

I normalise in both the getter and the setter, not only the setter. Gateway lists probably arrive from the cloud through a JSON mapper, which usually writes fields directly and bypasses setters. A setter-only fix would leave those records untouched. Normalising on read covers every route. Normalising on write keeps the stored field, and so the serialized form and `toString` output for values set through the setter, in the same shape. A single private static helper holds the rule so both paths cannot drift. I use `Locale.ROOT` for the upper-casing so a Turkish or similar default locale cannot change letters. I write it fully qualified to avoid touching the import block.

The rule is: trim, drop ':' and '-' separators, upper-case. Null stays null, matching the existing "unset is null" behaviour of the other fields. An empty string stays empty, and whitespace-only becomes empty. Already-canonical input such as "1C0000000001" comes back identical, so existing callers and the test expecting that value are unaffected. `toString` still prints the stored field. A record filled by a mapper therefore shows its raw MAC there, while `getMac()` shows the canonical one. The comment above `homeId` and `mac` becomes false for `mac` and has to be reworded. `homeId` keeps its free-form behaviour.

As an example, with "1c:00:00:00:00:01" passed to `setMac`, the current code returns "1c:00:00:00:00:01" and the new code returns "1C0000000001". With " 1c-00-00-00-00-01 " the current code returns it with the spaces and the new code returns "1C0000000001". A test should pin these cases, plus null in giving null out.

@@ -26,8 +26,8 @@
     private String gatewayType;
     private String groupName;
     /**
-     * Identifiers such as homeId and mac are free-form strings here, and the setters enforce no
-     * format or case.
+     * homeId is a free-form string and its setter enforces no format or case. The mac is read
+     * and written in one canonical form: trimmed, without colon or dash separators, upper-case.
      */
     private String homeId;
     private String mac;
@@ -104,11 +104,22 @@
     }
 
     public String getMac() {
-        return mac;
+        return normalizeMac(mac);
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
+    }
+
+    /**
+     * Brings a MAC into its canonical form so the same gateway compares equal whatever form the
+     * producer of the data used. A null value stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace(":", "").replace("-", "").toUpperCase(java.util.Locale.ROOT);
     }
 
     public String getPrimaryKey() {
